The dot loading indicator can only be stopped by detaching it from the window. When loading finishes but the view stays in the layout, the dots keep animating and redrawing every step. Callers need a way to halt the animation with all dots at rest, and to resume it later.

Today the step loop is started by onWindowFocusChanged. It drops any pending message 1 and sends one right away. After that, handleMessage re-posts itself every ANIMATION_DURATION for as long as detached is false. Only onDetachedFromWindow ever sets detached. So a view that stays attached animates for its whole life. It also restarts itself on every focus gain, even when the screen is no longer loading anything.

I want two public methods on the view. stopLoading stops the loop and puts every dot back to minRadius. startLoading resumes the loop. A stopped flag, declared next to detached, records the choice. With it, onWindowFocusChanged only restarts the loop when the view is not stopped, so a later focus change cannot undo a stop. I could reuse detached instead, but it means the view has left the window, and it is never cleared. A separate flag keeps the two meanings apart. stopLoading runs on the main thread, the same thread as the handler. Removing message 1 there is therefore enough, and the re-post check inside handleMessage does not need another condition.

Resetting the radii alone would leave a visual glitch. If animationStep kept its value, the first step after a restart would run shrinkAnimator from maxRadius on the dot grown before the stop. That dot would pop to full size and then shrink. So stopLoading also sets animationStep back to 0. The next step is then step 1, which grows dot 1 and skips the shrink, exactly like the first start. The animators are cancelled rather than ended, because end would jump them to their final values through the update listeners. startLoading only clears stopped once detached is true, so a detached view never posts a message again.

For example, a view that stays attached keeps stepping under the current code: dot 2 at step 6, dot 3 at step 7, and so on. With the new code, stopLoading leaves all four dots drawn at minRadius and no message pending. Gaining focus afterwards does nothing. startLoading then grows dot 1 at step 1. A test should check that no message 1 is pending after stopLoading, even after a focus gain, and that startLoading posts one again.

@@ -76,6 +76,7 @@
     public ValueAnimator shrinkAnimator;
     public ValueAnimator growAnimator;
     public boolean detached;
+    public boolean stopped;
     public DotLoadingView(Context context) {
         this(context, null);
     }
@@ -179,11 +180,37 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // Each gain of focus restarts the step loop: the pending step is dropped and one
-            // message is sent now.
+        if (hasWindowFocus && !stopped) {
+            // Each gain of focus restarts the step loop unless stopLoading was called: the
+            // pending step is dropped and one message is sent now.
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Halts the step loop and returns every dot to minRadius; focus changes do not restart it
+     * until startLoading is called.
+     */
+    public void stopLoading() {
+        stopped = true;
+        handler.removeMessages(1);
+        growAnimator.cancel();
+        shrinkAnimator.cancel();
+        // Starting over from step 0 means the next step grows dot 1 without shrinking any dot.
+        animationStep = 0;
+        dot0Radius = dot1Radius = dot2Radius = dot3Radius = minRadius;
+        invalidate();
+    }
+
+    /**
+     * Resumes the step loop after stopLoading; does nothing once the view is detached.
+     */
+    public void startLoading() {
+        stopped = false;
+        if (detached)
+            return;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 }
